The timer screen reads every wake-up setting from the database on the main thread. It does this when the view is created, and again whenever a sleep-timer reply arrives or the user picks a new sleep time. A sleep-timer change does not alter the wake-up list, yet each one costs a full database query on the UI thread.

Wanted: read the wake-up settings off the main thread when the view is created, and redraw sleep-timer changes from the settings already read. Until the first read finishes, the list is empty and hasWakeUpSettings keeps its previous answer.

Today initViews does three jobs at once. It takes the link service from the activity, runs WakeupSettingDao.findAll() on whatever thread called it, and then either shows the crash dialog or builds a new TimerListAdapter and wires the item click and footer listeners. The comment above the call in applySleepTimerState says it plainly: the whole list is rebuilt and the database is re-read on the calling thread. That call path is hit by every sleep-timer reply from SleepTimerLinkListener and by onChoiceSelected. Both of these only change timerState.sleepTime and timerState.enabled.

So the cost is repeated for nothing. Take a device with three saved wake-up settings and a sleep reply of 60 minutes with the timer enabled. Today that reply sets the two TimerState fields, saves the manual value, runs findAll() on the UI thread, gets three rows, sets wakeUpCount to 3, and builds a new adapter over that fresh list. The wake-up rows are the same ones the previous read returned, because nothing on this path touches them. The same happens once more whenever the user picks a new time in the dialog.

The fix is to split reading from drawing. The read belongs to the life of the view. Drawing belongs to every state change. I want a field holding the list from the last successful read. I want a method that only binds the ListView and its listeners from that list and the shared timerState, and a method that runs findAll() on a background executor and posts the result back to the main thread. applySleepTimerState then calls the binder instead of initViews. initViews itself shrinks to taking the link service and starting the read, so it no longer needs the view parameter.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both come from the standard library and the Android platform the file already builds against. I create the executor in onCreateView and shut it down in a new onDestroyView, because the read serves exactly one view. A single thread is enough, since there is only ever one read that matters. I considered an AsyncTask like the package's UpdateWakeUpTask. The result, though, has to be matched against a view that may already be gone, and a generation counter with a plain Runnable makes that check explicit.

The generation counter is the core of staleness handling. Every read increments loadGeneration and captures the value. The posted reply is applied only if its value is still current and getView() is not null. onDestroyView increments the counter, clears the loading flag and removes pending callbacks from the handler. So a reply that was already queued, or one posted after shutdown while findAll() was still running, is dropped rather than bound to a dead view. The DAO is constructed on the main thread with getContext() before the task is submitted, so the worker never asks the fragment for anything.

The failure path keeps its meaning. A null list still counts as a failed read: it logs the same message and shows the crash dialog, and the list gets no adapter or listeners. The difference is that the dialog now appears when the reply arrives, not inside onCreateView. It is skipped if the view has gone in the meantime. The footer click listener stays inside the success path, as it is today. Otherwise a failed read would still let the user open the add screen, which the present code does not allow.

Retry behaviour needs care. Today a failed first read is effectively retried by the next sleep reply, because every reply re-queries. If applySleepTimerState only rebinds from the cache, a failed first read would leave the list empty until the view is recreated. So when the cache is null, applySleepTimerState starts a read instead of binding, unless one is already in flight. The loading flag covers that case, because onResume fires requestSleepTimer right after onCreateView. That reply can easily arrive while the first read is still running. Without the flag it would start a second read and supersede the first for no gain.

Ordering between the sleep reply and the read is safe in both directions. If the reply arrives first, timerState is updated and nothing is bound yet. When the read comes back, the binder builds the adapter over the same timerState reference, so it renders the reported values. If the read arrives first, the list is bound with the blank state from resetState, and the reply then rebinds from the cache. Both paths run on the main thread, so the two fields and the cache are never touched concurrently.

onCreateView clears the cached list before starting the read. When the user returns from WakeupTimerFragment, the view is recreated, and the old list may no longer match the database. Showing it and then swapping it would flash outdated rows. An empty list until the fresh read lands is the more honest choice. resetState still runs first, so the adapter is still built on a fresh TimerState. The onResume events for set and delete keep calling notifyTimerSetting as before.

There is one behaviour change a caller can notice. hasWakeUpSettings is used by LightModeFragment, and it keeps its documented meaning: the count from the last successful read. But right after onCreateView, that read is no longer done. On first creation the answer stays false until the background read finishes, and after recreation it keeps the previous count until then. The task states this. Whether LightModeFragment asks at a moment where that matters probably depends on when it queries, and that still has to be checked. Its call still compiles and returns the same type.

A smaller shift concerns where the rows come from. The list passed to the adapter is now the cached one, so a sleep-timer redraw shows whatever the adapter and its listeners have done to those objects in memory, rather than a fresh copy from the database. In the normal case those agree, since wake-up toggles are probably written through by UpdateWakeUpTask. If such a write failed, the screen would now keep the in-memory state until the view is recreated.

The header comment and the comment in applySleepTimerState both describe the synchronous re-read, so both need rewording. The header should say that the settings are read in the background when the view is created and that sleep-timer changes redraw from the last read. The comment in onCreateView about resetState running before initViews stays true. The guarantee that linkService is set before onResume also holds, since initViews still assigns it synchronously.

Taking the three-setting example again under the new lines: onCreateView returns an empty list and queues one read. The 60-minute reply arrives while loading is true, so it only updates TimerState and saves the value. The read then posts three rows, wakeUpCount becomes 3, and the list is bound showing 60 minutes and enabled. A later choice of 90 in the dialog rebinds from those same three rows with no query at all. With a read that returns null, the crash dialog shows once, loading is cleared, and the next sleep reply starts exactly one new read.

A test should pin down a few things. A sleep-timer change after a successful read must not call findAll() again. A reply posted after onDestroyView, or from a superseded generation, must bind nothing and show no dialog. A sleep reply that arrives before the first read completes must still end with the list showing that reply's values. A sleep reply during a pending read must not start a second one, and after a failed read exactly one retry must be started.

@@ -1,14 +1,17 @@
 /*
  * Runs the timer main screen: a list with one sleep-timer row and the wake-up settings read from
- * the database. The LedBulbClient taken from the activity carries sleep-timer and music queries,
- * and replies come back through listeners set in onResume and removed in onPause. Sleep-timer
- * changes update the shared TimerState and rebuild the list adapter. Wake-up edits open
- * WakeupTimerFragment and return as application events. onCreateView must run before onResume,
- * because linkService is assigned only in initViews.
+ * the database on a background thread each time the view is created. The LedBulbClient taken
+ * from the activity carries sleep-timer and music queries, and replies come back through
+ * listeners set in onResume and removed in onPause. Sleep-timer changes update the shared
+ * TimerState and rebuild the list adapter from the last read, without reading again. Wake-up
+ * edits open WakeupTimerFragment and return as application events. onCreateView must run before
+ * onResume, because linkService is assigned only in initViews.
  */
 package com.draratro.songpal.ledbulbspeaker.function.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.draratro.songpal.linkservice.client.LedBulbClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //
 //   "Function Plugin" Main Screen
@@ -50,6 +55,26 @@
 
     // quincy to bulb
     LedBulbClient linkService;
+
+    /**
+     * Wake-up settings from the last successful database read of the current view, or null while
+     * none has come back. Sleep-timer changes rebuild the list from this copy.
+     */
+    private List<WakeupSetting> wakeupSettings;
+    /**
+     * Runs the database reads off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every read that is started and when the view goes away, so only the reply of
+     * the newest read for a living view is applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest read has not come back yet.
+     */
+    private boolean loading = false;
 
     /**
      * Resets all values to default (well, actually blank).
@@ -86,12 +111,20 @@
 
         ValueUtils.saveIfManual(getAppContext(), sleepTime);
 
-        // Rebuilds the whole list with a new adapter and re-reads the wake-up settings from the
-        // database on the calling thread. getView() must not be null at this point.
-        initViews(getView());
-    }
-
-    private void initViews(View view) {
+        // Rebuilds the whole list with a new adapter from the wake-up settings of the last read,
+        // without touching the database. If no read has succeeded yet, one is started instead
+        // (unless one is already running), and it binds the list with these values when it comes
+        // back. getView() must not be null at this point.
+        if (wakeupSettings == null) {
+            if (!loading) {
+                loadWakeupSettings();
+            }
+        } else {
+            bindList(getView());
+        }
+    }
+
+    private void initViews() {
         QuincyPluginActivity baseActivity = (QuincyPluginActivity)getBaseActivity();
         if (baseActivity == null) {
             // Without the activity there is no link service to use, so setup stops here.
@@ -101,25 +134,55 @@
         // get link-service
         linkService = baseActivity.getLinkService();
 
-        // get wake up setting list from DB
-        WakeupSettingDao dao = new WakeupSettingDao(getContext());
-        List<WakeupSetting> wakeupSettings = dao.findAll();
+        // get wake up setting list from DB; the list stays empty until the read comes back.
+        loadWakeupSettings();
+    }
+
+    private void loadWakeupSettings() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        final WakeupSettingDao dao = new WakeupSettingDao(getContext());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WakeupSetting> result = dao.findAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWakeupSettingsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onWakeupSettingsLoaded(int generation, List<WakeupSetting> result) {
+        // A reply from an older read, or one for a view that is already gone, is dropped.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loading = false;
 
         // A null list counts as a failed read: the crash dialog shows, and the list gets no
-        // adapter or listeners in this pass.
-        if (wakeupSettings == null) {
+        // adapter or listeners from this read.
+        if (result == null) {
             Logger.debug(TAG, "failed to select WakeupSettingsList");
             showCrashDialog();
-        } else {
-            wakeUpCount = wakeupSettings.size();
-            ListView listView = (ListView) view.findViewById(R.id.timer_list);
-            listView.setAdapter(new TimerListAdapter(getContext(), timerState,
-                    wakeupSettings, new TimerItemListenerImpl(this)));
-            listView.setOnItemClickListener(new TimerItemClickListener(this, view));
-            // SettingsVisibilityListener also switches this view's visibility.
-            View footer = view.findViewById(R.id.add_wake_up_time);
-            footer.setOnClickListener(new AddWakeUpClickListener(this));
-        }
+            return;
+        }
+        wakeupSettings = result;
+        wakeUpCount = result.size();
+        bindList(getView());
+    }
+
+    private void bindList(View view) {
+        ListView listView = (ListView) view.findViewById(R.id.timer_list);
+        listView.setAdapter(new TimerListAdapter(getContext(), timerState,
+                wakeupSettings, new TimerItemListenerImpl(this)));
+        listView.setOnItemClickListener(new TimerItemClickListener(this, view));
+        // SettingsVisibilityListener also switches this view's visibility.
+        View footer = view.findViewById(R.id.add_wake_up_time);
+        footer.setOnClickListener(new AddWakeUpClickListener(this));
     }
 
     void openWakeUpSetting(WakeupSetting setting) {
@@ -149,7 +212,11 @@
         // resetState runs before initViews, so the adapter is built on a fresh TimerState rather
         // than one left from an earlier view.
         resetState();
-        initViews(view);
+        // The settings of an earlier view may be out of date, so the new view waits for a fresh
+        // read instead of showing them.
+        wakeupSettings = null;
+        dbExecutor = Executors.newSingleThreadExecutor();
+        initViews();
         return view;
     }
 
@@ -194,4 +261,16 @@
         linkService.setSleepListener(null);
         linkService.setMusicPlayingListener(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running belongs to the view that is going away: its reply is dropped and
+        // the thread is let go.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        dbExecutor = null;
+    }
 }
